The transparency editor for the MyLine bean only knows how to show and accept text. When a visual builder generates source for a MyLine, it asks the editor for a Java initialisation expression, and today it gets the inherited placeholder "???", which does not compile. Property sheets also show nothing but the word, with no visual hint of what opaque or transparent means. The editor should give a compilable expression that names the MyLine constant, and should paint a small preview of the setting. Existing text, tag and error behaviour must stay exactly as it is.

The editor extends PropertyEditorSupport and overrides three methods. getTags hands back the shared array holding "Opaque" and "Transparent". setAsText turns one of those words into OPAQUE_VALUE or TRANSPARENT_VALUE and throws IllegalArgumentException for anything else. getAsText casts the value to Integer and returns OPAQUE_TAG when it equals OPAQUE_VALUE, and TRANSPARENT_TAG for every other value. The bean info registers this class as the editor for the second property descriptor, so every builder that inspects MyLine uses it.

What the editor does not override matters as much as what it does. PropertyEditorSupport has a getJavaInitializationString that returns the literal text "???". A builder that serialises a form as Java source calls that method to write the setter argument. With a value of Integer(MyLine.OPAQUE), the generated line today ends up with "???" as its argument, and that source will not compile. Any builder that uses the code-generation path cannot persist this property at all. The inherited isPaintable also returns false, so a property sheet can show only the text.

The first fix is getJavaInitializationString. I could return the bare number, since value.toString() compiles anywhere. But the class keeps named constants on MyLine so that callers never deal in raw numbers, and generated source should read the same way. So for OPAQUE_VALUE the method returns MyLine's class name followed by ".OPAQUE", and for TRANSPARENT_VALUE the same name followed by ".TRANSPARENT". I build the prefix with MyLine.class.getName() rather than a hand-written string, so it stays correct if the class ever moves package. The fully qualified name matters because generated source is often compiled in a different package from the bean, possibly without an import. MyLine.OPAQUE and MyLine.TRANSPARENT are probably public static constants. The editor already reads them from this package, but I still need to confirm they are public so that generated code elsewhere can reach them.

A value that is neither constant needs care. getAsText deliberately collapses such values into "Transparent", and I leave that alone. For initialisation, collapsing would quietly rewrite the stored number when the generated code runs. So the fallback returns value.toString(), which is the exact integer as a Java literal. A value of -1 gives "-1", which still compiles as an int argument. The method uses the same cast and equals test as getAsText, so null and non-Integer values fail in the same way in both. I am not adding a null guard that the text path lacks.

For example, with getValue() equal to Integer(MyLine.TRANSPARENT), the method returns "???" today. Afterwards it returns the fully qualified MyLine name plus ".TRANSPARENT". With an Integer of 7 that matches neither constant, today gives "???", getAsText gives "Transparent", and the new method gives "7".

The second part is the preview. isPaintable returns true, which tells property sheets to call paintValue with a Graphics and a Rectangle. Opaque fills the box with a solid dark grey. Transparent draws the checkerboard that paint programs use for "no background": alternating white and light grey squares, each CHECK_SIZE pixels. As in getAsText, any value other than OPAQUE_VALUE paints as transparent, so the picture always agrees with the word next to it. I call that out in the comment inside getAsText so the two rules stay tied together.

The checkerboard loops need exact bounds. The row loop runs while row * CHECK_SIZE < box.height, and the column loop runs the same way against box.width. Each cell is clipped with Math.min against the far edge of the box, so the last partial row or column never spills past the rectangle. Take a box 10 pixels wide with CHECK_SIZE 4: columns 0, 1 and 2 start at offsets 0, 4 and 8, and the last one is drawn 2 pixels wide. A box with zero height runs neither loop, a box with zero width runs no column loop, and either way no cells are painted.

Both states finish with a black one-pixel outline drawn at width - 1 and height - 1, so the border sits inside the box. The painter saves the incoming colour first and restores it at the end. The Graphics belongs to the property sheet, and leaving it black or grey would spoil whatever the sheet draws next. I do not create a child Graphics or change clipping. Everything is drawn within the rectangle it was given.

I considered painting a small line sample over the background, since the bean is a line. But that would need MyLine's colour and thickness, and a property editor sees only its own value. The checkerboard against solid fill conveys exactly the one thing this property controls.

Supporting pieces change too. The new code uses Color, Graphics and Rectangle from java.awt, so those three imports go in. CHECK_SIZE joins the protected constants with the same "final protected static" ordering and a Javadoc comment. The @see lists on OPAQUE_VALUE and TRANSPARENT_VALUE gain getJavaInitializationString and paintValue, because those methods now compare against them. The class Javadoc says the class needs only three methods. That stops being true, so I rewrite it to list the additional overrides and why they exist.

Nothing callers rely on moves. getTags still returns the same shared array in the same order, and setAsText still accepts exactly the two tags and throws for "Translucent". getAsText still returns the same strings. The round trip over the tags in the editor tests keeps passing unchanged. The bean info still registers the same class. No stored format changes either: the value is still an Integer equal to one of MyLine's constants.

Tests should fix the new behaviour in place. For each tag, set it as text and check that getJavaInitializationString ends with ".OPAQUE" or ".TRANSPARENT" and starts with MyLine.class.getName(). Setting an Integer that matches neither constant should give its decimal text. isPaintable should be true. For painting, draw into a small BufferedImage and check pixels. An opaque value should leave an interior pixel dark grey and a corner pixel black. A transparent value should leave two adjacent cells in different colours. A pixel outside the box should stay at its original colour, which confirms the clipping. Restoring the Graphics colour can also be checked by reading getColor after the call.

None of this needs anything beyond the standard library and what the file already uses. The new methods follow the existing layout: Javadoc with @return and @see, a short comment at the top of each body, braces closing at the six-space indent, and if/else without braces where the body is one statement.

@@ -1,5 +1,8 @@
 package com.MyCompany.examplebean;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 
 /**
@@ -8,9 +11,12 @@
  * list of options indicating whether the MyLine component
  * should be displayed as OPAQUE or TRANSPARENT.
  *
- * By extending PropertyEditorSupport, this class only needs to override
- * three methods, getTags(), setAsText() and getAsText(), to provide the
- * list of possible values for this Bean.<p>
+ * By extending PropertyEditorSupport, this class overrides getTags(),
+ * setAsText() and getAsText() to provide the list of possible values for
+ * this Bean. It also overrides getJavaInitializationString() so that
+ * builders can generate compilable source naming the MyLine constant, and
+ * isPaintable() and paintValue() so that property sheets can show a small
+ * preview of the setting.<p>
  *
  * The getTags() method returns an array of String values that
  * are to be displayed to the user when choosing the property's
@@ -54,6 +60,8 @@
     *
     * @see getAsText
     * @see setAsText
+    * @see getJavaInitializationString
+    * @see paintValue
     */
    
    final protected static Integer OPAQUE_VALUE = new Integer(MyLine.OPAQUE);
@@ -64,9 +72,20 @@
     *
     * @see getAsText
     * @see setAsText
+    * @see getJavaInitializationString
+    * @see paintValue
     */
    
    final protected static Integer TRANSPARENT_VALUE = new Integer(MyLine.TRANSPARENT);
+   
+   /**
+    * Size in pixels of each square in the checkerboard painted to
+    * preview the TRANSPARENT setting.
+    *
+    * @see paintValue
+    */
+   
+   final protected static int CHECK_SIZE = 4;
    
    /**
     * Returns the list of Strings to display in the property dropdown
@@ -117,10 +136,79 @@
    
    public String getAsText() {
       // Integer.equals compares values, not instances. Any value other than OPAQUE shows as
-      // "Transparent". A null value throws, and a non-Integer value fails the cast.
+      // "Transparent", and paintValue() draws it the same way. A null value throws, and a
+      // non-Integer value fails the cast.
       if (((Integer) getValue()).equals(OPAQUE_VALUE))
          return OPAQUE_TAG;
       else
          return TRANSPARENT_TAG;
       }
+   
+   /**
+    * Returns a Java expression for the current value, for builders that
+    * generate source code. The two known values are written as the named
+    * MyLine constants; any other value is written as its integer literal.
+    *
+    * @return The Java expression for the property value.
+    *
+    * @see getAsText
+    */
+   
+   public String getJavaInitializationString() {
+      // The fully qualified class name keeps the generated line valid in any package. Unknown
+      // values keep their exact number instead of collapsing to TRANSPARENT as getAsText does.
+      Integer value = (Integer) getValue();
+      if (value.equals(OPAQUE_VALUE))
+         return MyLine.class.getName() + ".OPAQUE";
+      else if (value.equals(TRANSPARENT_VALUE))
+         return MyLine.class.getName() + ".TRANSPARENT";
+      else
+         return value.toString();
+      }
+   
+   /**
+    * Tells property sheets that this editor can paint a preview of the
+    * current value.
+    *
+    * @return boolean Always true.
+    *
+    * @see paintValue
+    */
+   
+   public boolean isPaintable() {
+      return true;
+      }
+   
+   /**
+    * Paints a preview of the current value within the given box: a solid
+    * fill for OPAQUE and a checkerboard for TRANSPARENT, both outlined.
+    *
+    * @see isPaintable
+    * @see getAsText
+    */
+   
+   public void paintValue(Graphics gfx, Rectangle box) {
+      // The caller's colour is restored at the end. Cells are clipped to the box so the
+      // last partial row and column never draw outside it.
+      Color oldColor = gfx.getColor();
+      if (((Integer) getValue()).equals(OPAQUE_VALUE)) {
+         gfx.setColor(Color.darkGray);
+         gfx.fillRect(box.x, box.y, box.width, box.height);
+         }
+      else {
+         for (int row = 0; row * CHECK_SIZE < box.height; row++) {
+            for (int col = 0; col * CHECK_SIZE < box.width; col++) {
+               int x = box.x + col * CHECK_SIZE;
+               int y = box.y + row * CHECK_SIZE;
+               int w = Math.min(CHECK_SIZE, box.x + box.width - x);
+               int h = Math.min(CHECK_SIZE, box.y + box.height - y);
+               gfx.setColor(((row + col) % 2 == 0) ? Color.white : Color.lightGray);
+               gfx.fillRect(x, y, w, h);
+               }
+            }
+         }
+      gfx.setColor(Color.black);
+      gfx.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+      gfx.setColor(oldColor);
+      }
    }
